CameraCapture does camera work whose result nobody uses. While `enabled` is false, every analysed frame still goes through QR decoding and the decoded code is then thrown away, which costs CPU and battery. At startup, the use cases are also bound around a placeholder preview, only to be torn down and bound again when the real preview arrives.

While scanning is disabled, frames should not be decoded, so their scan errors are no longer reported either. Re-enabling must resume scanning without rebinding the camera. The camera should be bound only once the real preview exists.

The expensive recurring work in this composable is the analyzer that `setupQRScanner` attaches to the `ImageAnalysis` use case. CameraX hands it a frame whenever it is free, and each frame is searched for a QR code. Everything else happens per composition or per effect run, so wasted effort in the analyzer costs the most. The file wastes it in a plain way: the analyzer is attached as soon as the effect runs, and nothing detaches it until that run's Job completes.

The `enabled` flag takes effect only at the far end of that path. `onQrScanned` wraps the caller's callback and tests `scanEnabled` after a code has been decoded. The comment there says outright that codes are dropped while the analyzer keeps running. A caller who disables scanning, probably while it processes the previous code, therefore pays the full decoding cost for the whole pause.

Take `enabled = false` with a QR code containing "abc" in view. Under the present lines, each analysed frame is decoded to "abc", `onScanned` is called, `scanEnabled` is false, and nothing reaches the caller. If analysis keeps up with 30 frames per second, a ten-second pause means about 300 useless decodes. Under the new lines the scanner receives `setActive(false)`, which calls `clearAnalyzer()`, so no further frames are delivered and the number of new decodes is zero.

The second waste is at startup. `preview` begins as a throwaway `Preview.Builder().build()`, and the effect is keyed on it. The first run can therefore create a scanner client and an executor, call `unbindAll()`, and bind a preview that is never displayed. When `CameraPreview` reports its own use case, the key changes, that run is cancelled, and all of the work is done again. How far the first run gets depends on how quickly the camera provider is ready, but none of it is useful.

For the frames, I want the analyzer attached only while `enabled` is true. An early return inside the analyzer would be an alternative, but CameraX would still produce and deliver frames just to have them discarded, and the check would belong in `QrAnalyzer`, which other code may use. Clearing the analyzer stops delivery at the source, and `clearAnalyzer()` is already the call used here for teardown.

Adding `enabled` to the effect's keys would also work on paper, but it is the wrong trade. Each toggle would cancel the run, release the client and executor, and go through `unbindAll()` and two `bindToLifecycle` calls, so the visible preview would probably flicker. Pausing a scan should leave the preview and capture bindings alone. The existing `rememberUpdatedState` was chosen precisely so that the effect does not restart, and I keep that property.

So the run observes the flag with `snapshotFlow { scanEnabled }` and passes each value to the scanner. The flow emits the current value on collection and then only changed values, which covers a caller that starts disabled: the scanner is created detached and stays that way until the first true. I use `collectLatest`, which is a plain extension import, and the body never suspends, so there is nothing in it to interrupt. Collection happens in the effect's own coroutine, so attaching and detaching stay in the context that does the binding.

That collection also replaces `awaitCancellation()`. A snapshot flow never completes, so a run with a scanner stays alive until a restart or disposal, and the completion handler still releases its resources at that point. When there is no scan callback, there is no scanner and nothing to release, so the run may simply finish after binding. Finishing does not unbind anything, because the bindings belong to the lifecycle owner.

The check inside `onQrScanned` has to stay. Detaching stops new frames, but one that is already being decoded when `enabled` turns false can still produce a code a moment later. Without the check, that code would reach a caller who has just asked for silence. Its comment needs rewriting, since late results are now its only purpose.

Callers can notice one difference here: scan errors. Today a decoding failure reaches `onExceptionTriggered` even while scanning is disabled, because only the code is gated by `scanEnabled`. With no frames decoded, no such failures arise, apart from a frame already in progress. I think that is right, since an error from a scan nobody asked for is noise, and binding errors are reported as before.

For the startup waste, `preview` becomes nullable and starts as null. I copy it into a local `boundPreview` during composition, key the effect on that copy and use the same copy inside. Reading the state delegate inside the effect would be subtly wrong: `CameraPreview` may report its use case before the first run starts, and that run would then bind under the null key and be restarted immediately for the new one. With the copy, a run keyed on null returns without binding, and the run keyed on the real preview binds once. A binding failure can then no longer be reported first for the placeholder and again for the real preview.

The null check comes after `context.getCameraProvider()` on purpose. The first provider lookup is usually the slow part of opening a camera, and today it starts with the first composition. Checking for null first would hold it back until the preview arrives and might give back some of the time saved. In the first composition, then, the new lines request the provider and return, where the present ones go on to build an analysis use case and a scanner and to bind the placeholder.

The remembered `imageAnalysis` state goes away, because the use case belongs to a single run. Keeping it across runs means a later run without a scan callback would still bind the old analysis use case with no analyzer on it. I group the use case, executor and analyzer in a small private class whose `setActive` switches the analyzer, and `setupQRScanner` returns it. The client and the single-thread executor live as long as the run, so a pause does not force the client to be rebuilt. The order of binding, analysis first and then preview with capture, is unchanged. The analyzer is now attached after binding instead of before it, which CameraX allows; it is still worth checking that `QrAnalyzer` does not declare a default target resolution, since that would be read at bind time.

A test with a fake or instrumented camera should pin down four things. Starting with `enabled = false` must deliver no frames to the analyzer. Switching to true must start delivery, and back to false must stop it, with no additional `unbindAll()`. A code that finishes decoding after the switch to false must not reach the callback. Finally, one composition that settles on a single preview must bind preview and capture exactly once, and disposal must still shut down the executor and close the client.

@@ -1,10 +1,11 @@
 /*
  * Shows a CameraX preview bound to the caller's capture use case and, when a scan callback is
  * given, adds a QR-only ML Kit analyzer whose results go to that callback. CameraPreview reports
- * its Preview use case through onUseCaseBound, which replaces the remembered preview and restarts
- * the LaunchedEffect that unbinds and rebinds every use case. setupQRScanner ties the scanner's
- * executor and client to that effect run's Job, so each restart or disposal releases them. Binding
- * and scan errors both go to onExceptionTriggered.
+ * its Preview use case through onUseCaseBound, which sets the remembered preview and restarts the
+ * LaunchedEffect that unbinds and rebinds every use case; nothing is bound before that report.
+ * The analyzer is attached only while enabled is true, so a disabled scanner receives no frames.
+ * setupQRScanner ties the scanner's executor and client to that effect run's Job, so each restart
+ * or disposal releases them. Binding and scan errors both go to onExceptionTriggered.
  */
 package nl.nornedex.gourban.app.utils.camera
 
@@ -12,7 +13,6 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
-import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,10 +36,11 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
 import nl.nornedex.gourban.app.presentation.components.animation.LoadingAnimation
 import unnamed.QrAnalyzer
 
@@ -58,18 +60,18 @@
   enabled: Boolean = true,
   onExceptionTriggered: (Exception) -> Unit
 ) {
-  // cameraId is a lens facing (CameraSelector.LENS_FACING_*); scans are dropped while not enabled
+  // cameraId is a lens facing (CameraSelector.LENS_FACING_*); frames are only scanned while enabled
   val selector = cameraId?.let { CameraSelector.Builder().requireLensFacing(it).build() } ?: CameraSelector.DEFAULT_BACK_CAMERA
-  // The long-running effect captures the scan lambda once, so it reads enabled through this state
-  // to see the latest value without restarting.
+  // The long-running effect reads enabled through this state, so it can attach and detach the
+  // analyzer without restarting.
   val scanEnabled by rememberUpdatedState(enabled)
-  // When enabled is false, decoded codes are dropped while the analyzer keeps running.
+  // A frame that is already being decoded when enabled turns false can still yield a code, which
+  // is dropped here.
   val onQrScanned = onQRScanResult?.let { scan -> { code: String -> if (scanEnabled) scan(code) } }
   val context = LocalContext.current
   val lifecycleOwner = LocalLifecycleOwner.current
-  var imageAnalysis by remember { mutableStateOf<ImageAnalysis?>(null) }
-  // A throwaway Preview until CameraPreview supplies the bound one, which retriggers the effect.
-  var preview by remember { mutableStateOf<UseCase>(Preview.Builder().build()) }
+  // Null until CameraPreview supplies its use case, which retriggers the effect.
+  var preview by remember { mutableStateOf<UseCase?>(null) }
   var camera by remember { mutableStateOf<Camera?>(null) }
 
   // Do nothing if isTorchOn is null
@@ -82,14 +84,17 @@
   }
 
   // Each new preview cancels the previous run, whose completion handler releases the old scanner,
-  // before rebinding.
-  LaunchedEffect(preview) {
+  // before rebinding. A run uses the value it is keyed on, so a preview reported in the meantime
+  // is only bound by its own run.
+  val boundPreview = preview
+  LaunchedEffect(boundPreview) {
+    // Requested before the null check, so that provider startup does not wait for the preview.
     val cameraProvider = context.getCameraProvider()
+    if (boundPreview == null) return@LaunchedEffect
 
-    // The analysis use case is only created when a scan callback exists.
-    onQrScanned?.let { onScanned ->
-      imageAnalysis = ImageAnalysis.Builder().build()
-      setupQRScanner(imageAnalysis, this) { result ->
+    // The analysis use case and its scanner are only created when a scan callback exists.
+    val scanner = onQrScanned?.let { onScanned ->
+      setupQRScanner(this) { result ->
         result.first?.let(onScanned)
         result.second?.let(onExceptionTriggered)
       }
@@ -99,19 +104,22 @@
       // Must unbind the use-cases before rebinding them
       cameraProvider.unbindAll()
       // Analysis is bound in its own call before preview and capture, with the same selector.
-      imageAnalysis?.let { cameraProvider.bindToLifecycle(lifecycleOwner, selector, it) }
+      scanner?.let { cameraProvider.bindToLifecycle(lifecycleOwner, selector, it.imageAnalysis) }
       // A variable number of use-cases can be passed here -
       // camera provides access to CameraControl & CameraInfo
       camera = cameraProvider.bindToLifecycle(
-        lifecycleOwner, selector, preview, imageCapture
+        lifecycleOwner, selector, boundPreview, imageCapture
       )
     } catch (e: Exception) {
-      // Binding failures are reported rather than thrown; the run then still waits for
-      // cancellation.
+      // Binding failures are reported rather than thrown; the run then carries on below.
       onExceptionTriggered(e)
     }
-    // Keeps this run's scope alive until the next run or disposal, which releases its scanner.
-    awaitCancellation()
+    // Attaches the analyzer only while scanning is enabled. The flow never completes, so it keeps
+    // this run's scope alive until the next run or disposal, which releases its scanner. Without
+    // a scanner there is nothing to release and the run ends here.
+    scanner?.let { qrScanner ->
+      snapshotFlow { scanEnabled }.collectLatest { active -> qrScanner.setActive(active) }
+    }
   }
 
   Box(Modifier) {
@@ -141,12 +149,27 @@
   }
 }
 
-// Attaches a QR code analyzer to the given image analysis use-case
+// Couples an image analysis use-case with the QR code analyzer that is attached while active
+private class SwitchableQRScanner(
+  val imageAnalysis: ImageAnalysis,
+  private val executor: Executor,
+  private val analyzer: ImageAnalysis.Analyzer
+) {
+  // CameraX delivers no frames to an image analysis use-case without an analyzer.
+  fun setActive(active: Boolean) {
+    if (active) {
+      imageAnalysis.setAnalyzer(executor, analyzer)
+    } else {
+      imageAnalysis.clearAnalyzer()
+    }
+  }
+}
+
+// Creates an image analysis use-case and its QR code analyzer, which starts out detached
 private fun setupQRScanner(
-  imageAnalysis: ImageAnalysis?,
   scope: CoroutineScope,
   onResult: (Pair<String?, Exception?>) -> Unit
-) {
+): SwitchableQRScanner {
   // Restricts detection to QR codes only.
   val options = BarcodeScannerOptions.Builder()
     .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -154,11 +177,12 @@
   val client = BarcodeScanning.getClient(options)
   // One thread means frames are analyzed one at a time off the main thread.
   val executor = Executors.newSingleThreadExecutor()
-  imageAnalysis?.setAnalyzer(executor, QrAnalyzer(scope, client, onResult))
+  val imageAnalysis = ImageAnalysis.Builder().build()
   // Runs when the effect run ends, whether by restart or leaving composition.
   scope.coroutineContext[Job]?.invokeOnCompletion {
-    imageAnalysis?.clearAnalyzer()
+    imageAnalysis.clearAnalyzer()
     executor.shutdown()
     client.close()
   }
+  return SwitchableQRScanner(imageAnalysis, executor, QrAnalyzer(scope, client, onResult))
 }
